Every service built on the common skeleton accepts the same fixed set of protocol versions, and a single service has no way to declare a different one. A service that only makes sense for newer agents, or that is ready for a newer version before the others, cannot say so. Let each service state which versions it accepts, with the present set as the default, so services that state nothing behave as today.

The accepted versions live in one private method, isProtocolVersionSupported, as a chain of eight comparisons from 2.3 up to 7.2.2. Because the method is private and the versions are literals inside its condition, a subclass can neither see the set nor replace it. The services clearly differ by version: the agent plugin service already passes a version23 flag into its own doProcess. For such a service the way to refuse a version today is to do it inside its own code, and to accept an extra one it would have to do something as heavy as overriding the whole of doService.

I separate the data from the check. The eight versions move into a constant array, and a protected method, getSupportedProtocolVersions, returns them. The private check walks whatever that method returns. I considered making isProtocolVersionSupported itself protected, but then every service wanting a different set would have to rewrite the comparison, and could easily swap compareVersion for a plain string comparison. Another constructor argument would also work, but the class already fits overriding well: one intermediate skeleton overrides fetchCommonParameters and calls the superclass version. An override here can follow the same pattern and start from the default set.

The comparison has to stay Version.compareVersion(vers, x) == 0. I do not know that it treats every pair of differently written versions the way equals would, so a string lookup could change which requests get through. The order of versions is kept too, so with the default set the same comparisons run in the same sequence and stop at the first match. The getter hands out a copy, since the constant is shared by all services and an override that modified the array would otherwise alter the default for everyone. The cast on clone() matches the older Java style used here and is harmless on newer compilers.

With the default set, "7.2.2" matches the last element and yields true, as it does now, and "7.2.3" matches nothing and yields false, as it does now. If a service returns only "7.2.2", then "7.1" changes from true to false for that service alone. If a service adds "7.2.3" to the default set, that version becomes acceptable there, and according to the existing comment fetchCommonParameters would handle it as 7.2.2 or later. That comment says flatly that "7.2.3" is rejected, which is now true only by default, so I adjust its wording.

An empty array means the service accepts nothing, which follows naturally from the loop. A null return would fail with a NullPointerException, so the contract rules it out rather than silently falling back to the default. A test should pin down that all eight default versions pass and "7.2.3" does not, that a subclass can both narrow and widen the set, and that changing the returned array in one service leaves another service's default intact.

@@ -29,6 +29,12 @@
   /** Constant for copyright notice */
   static final String COPYRIGHT =
       "(C) Copyright IBM Corporation 2001,2010. All rights reserved.";
+
+  /**
+   * Protocol versions accepted by a service that does not declare its own set
+   */
+  private static final String[] DEFAULT_PROTOCOL_VERSIONS = {
+      "2.3", "2.3.1", "2.3.2", "2.3.3", "7.1", "7.2", "7.2.1", "7.2.2"};
 
   /**
    * Remote timestamp as fetched from the common parameter
@@ -478,23 +484,25 @@
 
    }
     /**
-     * Only exact matches are accepted. For example, "7.2.3" is rejected even though
-     * fetchCommonParameters would handle it as 7.2.2 or later.
+     * Returns the protocol versions accepted by this service. A service that handles a narrower
+     * or wider set overrides this method.
+     * @return a copy of the default versions; an override must not return null
+     */
+    protected String[] getSupportedProtocolVersions() {
+      return (String[]) DEFAULT_PROTOCOL_VERSIONS.clone();
+    }
+
+    /**
+     * Only exact matches with the versions of this service are accepted. For example, "7.2.3" is
+     * rejected by default even though fetchCommonParameters would handle it as 7.2.2 or later.
      */
     private boolean isProtocolVersionSupported(String vers) {
-      if ((Version.compareVersion(vers, "2.3") == 0) ||
-          (Version.compareVersion(vers, "2.3.1") == 0) ||
-          (Version.compareVersion(vers, "2.3.2") == 0) ||
-          (Version.compareVersion(vers, "2.3.3") == 0) ||
-          (Version.compareVersion(vers, "7.1") == 0)   ||
-          (Version.compareVersion(vers, "7.2") == 0)   ||
-	  (Version.compareVersion(vers, "7.2.1") == 0) ||
-	  (Version.compareVersion(vers, "7.2.2") == 0)
-	  )
-
-        return true;
-      else
-        return false;
+      String[] supported = getSupportedProtocolVersions();
+      for (int i = 0; i < supported.length; i++) {
+        if (Version.compareVersion(vers, supported[i]) == 0)
+          return true;
+      }
+      return false;
     }
 
   protected long getAgentID() {
